A get-off event carries three link ids: the link before the event, the link after it, and the link where the get-off happened. The class only stores them. Every consumer that wants to know whether the get-off was on the incoming link or the outgoing one, or whether the vehicle changed links at all, has to compare raw ids itself. It also has to remember that zero means "not set". The record should answer these questions itself, consistently. The serialized form of the event must stay exactly as it is.

The class is a plain holder. Besides the time, position, angle, speed and address fields it keeps pre_linkid, post_linkid and getoff_linkid as three independent longs. The comment above them says outright that nothing relates them or checks that they differ. The header comment says the class has no logic at all.

Elsewhere in the program these objects are collected into a list on the application state, and a fresh instance is created with the no-argument constructor and filled in field by field. That constructor leaves every long at zero. So zero is, in practice, the value a link id has before anyone sets it. Probably the feed that produces these events also never uses zero as a real link id. A holder that does not encode this leaves every reader to rediscover it.

The questions a reader of a get-off event naturally asks are about the three ids together. Was the get-off on the link the vehicle came from, on the link it went on to, or on some other link? Did the vehicle cross from one link to another around the event? Is a given link involved at all? Today each of these is an ad hoc comparison repeated wherever it is needed. Each copy can get the zero case wrong. For example, a copy might treat two unset ids as "the same link".

I want to give the record three things. The first is a classification of the get-off link against the other two. The second is a yes/no for a link change. The third is a membership test for a given link id. All three must follow one rule: an id of zero is "no link". That rule lives in a single private static helper, isLinkIdSet, so it is stated once.

For the classification I use a nested public enum, LinkRelation. I prefer it to a handful of booleans because the cases are mutually exclusive, and an enum makes callers handle them as such. The values are PRE_LINK, POST_LINK, SAME_LINK, OTHER_LINK and UNKNOWN. UNKNOWN applies whenever getoff_linkid is zero. In that case nothing meaningful can be said, even if pre and post happen to be zero too and would compare equal. Otherwise the get-off id is compared with pre and post. Equal to both gives SAME_LINK. Equal to pre only gives PRE_LINK, equal to post only gives POST_LINK, and equal to neither gives OTHER_LINK. Because the UNKNOWN check comes first, a set get-off id can never match a zero pre or post. So a missing pre or post link simply does not match, which is what I want.

hasLinkChange answers whether the vehicle moved onto another link across the event. It is true only when both pre_linkid and post_linkid are set and they differ. An unset side means we do not know, so it returns false rather than claiming a change. hasGetOffLinkId is a small companion so callers can test for the unset case without knowing the sentinel. touchesLink(long) returns true when the given id is set and equals any of the three ids. Passing zero always returns false, so an unset argument cannot match an unset field.

One design point matters more than the rest. The classification must be computed on demand, not stored. The package name and the way instances are built suggest these objects are probably read and written by Gson. Gson serializes declared instance fields. Adding a cached field for the relation would add a member to the JSON, change the stored format, and risk stale values after a setter call. Methods, a nested enum type and a static helper add no instance fields, so the serialized form is untouched. Deriving on every call also means the setters keep working exactly as before, and the result always reflects the current ids. I still need to check whether any other serializer walks bean getters. If one did, getLinkRelation and hasLinkChange would show up as properties, but field-based Gson does not do that.

I considered adding validation in the setters, such as rejecting a get-off id that matches neither neighbour. That would break callers that fill the fields one at a time through the no-argument constructor. Mid-way through filling, the ids are legitimately inconsistent. It would also change what callers get today from valid input. Classification at read time is the only option that leaves every existing call path alone.

Consider an event with pre_linkid 100, post_linkid 200 and getoff_linkid 100. Today the record hands back 100, 200 and 100, and the reader has to compare them. With the new methods, getLinkRelation returns PRE_LINK and hasLinkChange returns true. touchesLink(200) returns true and touchesLink(300) returns false. Now take a freshly constructed instance with every id zero. Today a naive comparison would say the get-off is on both the pre and post link. The new getLinkRelation returns UNKNOWN, hasLinkChange returns false, hasGetOffLinkId returns false, and touchesLink(0) returns false.

A few more edge cases follow from the ordering. With pre 100, post 100 and get-off 100, the result is SAME_LINK and hasLinkChange is false. With pre 100, post 0 and get-off 100, the result is PRE_LINK, because the get-off matches pre and cannot match an unset post. hasLinkChange is false there because post is unknown. With pre and post both zero and get-off 500, the result is OTHER_LINK. That is accurate: the get-off link is known but relates to no known neighbour.

Two comments become false and must be mended. The header says the class has no logic, so it now needs to mention the link classification. The field comment says nothing relates the link ids, so it needs to state the zero convention and point at getLinkRelation. The getters, setters, both constructors, and the handling of pos, angle, speed and the address fields stay as they are. So do the existing accessor names other code relies on, such as getGetOffLinkId, getPreLinkId and getPostLinkId.

A test should cover each enum value with concrete ids, including the all-zero instance giving UNKNOWN. It should check that a set get-off id never matches a zero neighbour. It should check hasLinkChange for equal, differing and half-unset pre/post pairs, and touchesLink(0) on an all-zero record. It should also check that calling a setter after a first classification changes the next result. Finally, it should round-trip an instance through Gson and assert the JSON members are exactly the nine existing fields.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one event: a time string, a position array, angle and speed as ints, three
- * link ids as longs, and an address code and name. It has no logic; the no-argument constructor
+ * link ids as longs, and an address code and name. Apart from classifying how the get-off link
+ * relates to the links before and after the event, it has no logic; the no-argument constructor
  * leaves numbers at zero and references null, while the nine-argument constructor fills every
  * field at once.
  */
@@ -16,14 +17,32 @@
     private int angle;
     private int speed;
     /**
-     * The three link ids are kept as separate fields; nothing here relates them or checks that
-     * they differ.
+     * The three link ids are kept as separate fields and are not checked when set. A value of zero,
+     * which the no-argument constructor leaves in place, is read as "no link"; getLinkRelation
+     * derives how the get-off link stands to the links before and after the event.
      */
     private long pre_linkid;
     private long post_linkid;
     private long getoff_linkid;
     private long addrcode;
     private String addrname;
+
+    /**
+     * Where the get-off link lies relative to the link driven before the event and the link
+     * driven after it.
+     */
+    public enum LinkRelation {
+        /** The get-off link is the link before the event and differs from the link after it. */
+        PRE_LINK,
+        /** The get-off link is the link after the event and differs from the link before it. */
+        POST_LINK,
+        /** Before, get-off and after links are all one and the same link. */
+        SAME_LINK,
+        /** The get-off link matches neither the link before nor the link after the event. */
+        OTHER_LINK,
+        /** The get-off link id is zero, so no relation can be given. */
+        UNKNOWN
+    }
 
     public GetOffRoute() {
     }
@@ -48,6 +67,10 @@
         return getoff_linkid;
     }
 
+    public boolean hasGetOffLinkId() {
+        return isLinkIdSet(getoff_linkid);
+    }
+
     public double[] getPos() {
         return pos;
     }
@@ -58,6 +81,14 @@
 
     public long getPreLinkId() {
         return pre_linkid;
+    }
+
+    /**
+     * Returns true when both the link before and the link after the event are known and differ,
+     * meaning the vehicle moved onto another link across the event.
+     */
+    public boolean hasLinkChange() {
+        return isLinkIdSet(pre_linkid) && isLinkIdSet(post_linkid) && pre_linkid != post_linkid;
     }
 
     public int getSpeed() {
@@ -111,4 +142,39 @@
         this.addrcode = addrcode;
         this.addrname = addrname;
     }
+
+    /**
+     * Classifies the get-off link against the links before and after the event. The result is
+     * derived from the three link ids each time it is asked for, so setter calls always show
+     * through, and no extra field is held that a serializer would write out.
+     */
+    public LinkRelation getLinkRelation() {
+        if (!isLinkIdSet(getoff_linkid)) {
+            return LinkRelation.UNKNOWN;
+        }
+        boolean onPre = getoff_linkid == pre_linkid;
+        boolean onPost = getoff_linkid == post_linkid;
+        if (onPre && onPost) {
+            return LinkRelation.SAME_LINK;
+        }
+        if (onPre) {
+            return LinkRelation.PRE_LINK;
+        }
+        if (onPost) {
+            return LinkRelation.POST_LINK;
+        }
+        return LinkRelation.OTHER_LINK;
+    }
+
+    /**
+     * Returns true when the given link id is set and equals any of the three link ids.
+     */
+    public boolean touchesLink(long linkid) {
+        return isLinkIdSet(linkid)
+                && (linkid == pre_linkid || linkid == post_linkid || linkid == getoff_linkid);
+    }
+
+    private static boolean isLinkIdSet(long linkid) {
+        return linkid != 0L;
+    }
 }
